Only chat lines and ban/unban notices can be built ready-made from MessageBody. For room entries, gifts, broadcasts, light-ups, treasure-box wins, rich broadcasts and medals, callers have to set a bare type number and pick the matching info field themselves, and nothing ties the two together. A wrong pairing compiles and only shows up when the message is rendered. Every message kind should be obtainable from its filled payload with type and info field already agreeing, and the type numbers should have readable names. Existing callers, the numbers and the current factories' results must stay as they are.

The class comment describes a tagged union: type says which of the info fields is filled, from 1 with roomInfo up to 10 with medalInfo. That table is the contract for everyone who builds or renders a message. At present it is written mostly in prose, and the code enforces it in only two spots: createText, which accepts 4 and 5, and createFans, which writes 2 and fills fansInfo.

For the remaining kinds a caller creates an empty MessageBody, writes a number, builds the payload and assigns it to the right field. I know ChatRoomView works this way: it creates a banner message with a plain constructor call, and it assigns a light-up payload to cardInfo by hand. Each such place restates one row of the table, and the compiler cannot tell whether the row is right.

Take a light-up as the example. The correct pair is type 7 with cardInfo. If someone writes 3 and still fills cardInfo, the result compiles, and a reader that trusts type goes to picInfo and finds null. If someone fills cardInfo and forgets the number, type stays at the int default of 0, which is not in the table at all. Both slips surface in the rendering code, probably as a null dereference or a blank row, far from the line that caused them.

The natural cure is for the payload to know its own message. The Java type of the payload already determines the answer: a Pendant belongs in cardInfo under type 7, a Banner in picInfo under type 3, a Rank in rankInfo under type 8. So I give each of these payload classes a toMessage() method that returns a MessageBody with the number and the field set together. For the light-up, calling toMessage() on the Pendant yields type 7 with cardInfo pointing at that Pendant, and there is no second value left for the caller to get wrong.

The alternative that the present code suggests is more static factories in the manner of createFans. I decide against it because createFans already takes ten parameters, several of them neighbouring ints, and a gift or treasure-box version would be just as easy to call with two arguments swapped. Callers fill payload fields by name today, which reads better. Starting from the filled payload keeps that habit and takes away only the error-prone last step.

Constructors on the payload classes that take the values are another possibility, but declaring one would take away the implicit no-argument constructor. ChatRoomView relies on that for Card, Link and Rank, so I would have to declare it again explicitly and would gain nothing over toMessage(). The same reasoning applies to MessageBody itself: a constructor taking the type would hide the default one that callers use, so I leave construction alone.

Wrapping must keep the identity of the payload. The comment on the bitmap in both Banner and Pendant says it is null until PicLoader stores a downloaded one, so the payload changes after the message exists. If toMessage() copied the fields, a bitmap stored on the original payload would never reach the message being drawn. Assigning this avoids that, and I say so in the comments of those two methods, because a later reader might be tempted to make a defensive copy.

Sharing has a small consequence: calling toMessage() twice on one payload gives two messages that point at the same object. That is the same as assigning one payload to two messages by hand, so it is no new hazard. I do not guard against it.

Text is the one payload without such a method. Ban and unban use the same class and differ only in the number, so the payload alone cannot decide. createText already covers both and returns null for any other type, and its comment tells callers to check for that. I keep that behaviour exactly and note in the class comment that these two kinds come from createText.

Emoticon needs a word of care, because the payload carries a type of its own. Inside its toMessage() the assignment goes to message.type and always uses the broadcast number, and the payload's own value is neither read nor touched. Since two things called type sit so close together, I spell this out in the comment.

The numbers themselves get names, from TYPE_ENTER for 1 to TYPE_MEDAL for 10, declared once at the top of the class. Their values have to match the existing table exactly, because callers pass plain numbers: ChatRoomView calls createText with a literal 4. As int constants they can be mixed freely with those literals and also serve as case labels, so code elsewhere can adopt them gradually. An enum would be stricter, but changing the type of the field would break every caller that uses an int. In createText the check against 4 and 5 becomes a check against TYPE_BAN and TYPE_UNBAN, which is the same comparison.

createFans should not keep a second copy of the pairing for chat. It still fills a Fans from its arguments, and then returns fans.toMessage() instead of setting type and fansInfo itself. For a call with userId 12 and content "hi", the present lines give type 2 with a fansInfo holding 12 and "hi", and the new lines give the same. Barrage lines share this payload and number according to the class comment, so one method serves both.

A test should build each of the eight payloads, call toMessage(), and check three things: the expected literal number, that the matching info field is the same instance as the payload, and that every other info field is null. Comparing against literals matters, since a test written only with the constants would still pass if a value drifted. For Banner and Pendant it is worth setting a field on the payload after wrapping and reading it back through the message, which pins the sharing. createText with 4, 5 and 3 should give two messages and a null, and createFans should still give type 2.

Nothing here obliges a caller to change. Messages put together by hand keep working, with the same public fields and numbers. Moving ChatRoomView over to the new methods is a sensible follow-up, and until that happens its hand-written pairs are as unprotected as before. I also do not check payload contents in toMessage(): whether a missing nickname or picture address is acceptable is a matter for the rendering side, and a new exception here could reject messages that probably display today.

@@ -10,15 +10,30 @@
  * Chat message payload. type selects which info field is filled: 1 roomInfo (enter), 2 fansInfo
  * (chat and barrage), 3 picInfo (gift), 4 or 5 textInfo (ban, unban), 6 emoticonInfo (broadcast),
  * 7 cardInfo (light-up), 8 rankInfo (treasure-box win), 9 linkInfo (rich broadcast), 10 medalInfo.
+ *
+ * <p>Fill a payload and call its toMessage() to get a message whose type and info field agree.
+ * Ban and unban notices share one payload class, so they come from createText instead.
  */
 public final class MessageBody {
+
+    /** Values of type. Callers also pass the plain numbers, so these must not change. */
+    public static final int TYPE_ENTER = 1;
+    public static final int TYPE_CHAT = 2;
+    public static final int TYPE_GIFT = 3;
+    public static final int TYPE_BAN = 4;
+    public static final int TYPE_UNBAN = 5;
+    public static final int TYPE_BROADCAST = 6;
+    public static final int TYPE_LIGHT_UP = 7;
+    public static final int TYPE_TREASURE_BOX_WIN = 8;
+    public static final int TYPE_RICH_BROADCAST = 9;
+    public static final int TYPE_MEDAL = 10;
 
     /**
      * Only types 4 and 5 build a message. Any other type returns null, so callers must check.
      */
     public static MessageBody createText(int type, int userId, String nickname) {
         MessageBody info = null;
-        if (type == 4 || type == 5) {
+        if (type == TYPE_BAN || type == TYPE_UNBAN) {
             info = new MessageBody();
             info.type = type;
 
@@ -49,9 +64,6 @@
                                          int adminType, int hostId, List<Integer> medals,
                                          String iconUrl, FansGroupEntity.FansBadge fansBadge,
                                          int emotionLevel) {
-        MessageBody messageBody = new MessageBody();
-        messageBody.type = 2;
-
         Fans fans = new Fans();
         fans.userId = userId;
         fans.nickname = nickname;
@@ -63,8 +75,7 @@
         fans.iconUrl = iconUrl;
         fans.fansBadge = fansBadge;
         fans.emotionLevel = emotionLevel;
-        messageBody.fansInfo = fans;
-        return messageBody;
+        return fans.toMessage();
     }
 
     public static final class Card {
@@ -72,6 +83,14 @@
         public String nickname;
         public int level;
         public List<Integer> medals;
+
+        /** Wraps this payload as a room entry message. */
+        public MessageBody toMessage() {
+            MessageBody message = new MessageBody();
+            message.type = TYPE_ENTER;
+            message.roomInfo = this;
+            return message;
+        }
     }
 
     public static final class Fans {
@@ -88,6 +107,14 @@
         public FansGroupEntity.FansBadge fansBadge;
         /** Fans group type; emoticons need 2 or more. */
         public int emotionLevel;
+
+        /** Wraps this payload as a chat message. Barrage lines use the same type. */
+        public MessageBody toMessage() {
+            MessageBody message = new MessageBody();
+            message.type = TYPE_CHAT;
+            message.fansInfo = this;
+            return message;
+        }
     }
 
     public static final class Banner {
@@ -103,6 +130,17 @@
          * Null until PicLoader stores a downloaded bitmap.
          */
         public Bitmap bitmap;
+
+        /**
+         * Wraps this payload as a gift message. The message holds this same object, not a copy,
+         * so a bitmap stored here later is seen through the message too.
+         */
+        public MessageBody toMessage() {
+            MessageBody message = new MessageBody();
+            message.type = TYPE_GIFT;
+            message.picInfo = this;
+            return message;
+        }
     }
 
     public static final class Pendant {
@@ -116,6 +154,17 @@
          * Null until PicLoader stores a downloaded bitmap.
          */
         public Bitmap bitmap;
+
+        /**
+         * Wraps this payload as a light-up message. The message holds this same object, not a
+         * copy, so a bitmap stored here later is seen through the message too.
+         */
+        public MessageBody toMessage() {
+            MessageBody message = new MessageBody();
+            message.type = TYPE_LIGHT_UP;
+            message.cardInfo = this;
+            return message;
+        }
     }
 
     public static final class Text {
@@ -142,6 +191,17 @@
          */
         public String clickUrl;
         public String clickValue;
+
+        /**
+         * Wraps this payload as a broadcast message. The message type is always the broadcast
+         * one; this payload's own type is separate and stays as it is.
+         */
+        public MessageBody toMessage() {
+            MessageBody message = new MessageBody();
+            message.type = TYPE_BROADCAST;
+            message.emoticonInfo = this;
+            return message;
+        }
     }
 
     public static final class Rank {
@@ -153,15 +213,39 @@
         public int targetUserId;
         public String targetNickname;
         public int targetLevel;
+
+        /** Wraps this payload as a treasure-box win message. */
+        public MessageBody toMessage() {
+            MessageBody message = new MessageBody();
+            message.type = TYPE_TREASURE_BOX_WIN;
+            message.rankInfo = this;
+            return message;
+        }
     }
 
     public static final class Link {
         public String richText;
+
+        /** Wraps this payload as a rich broadcast message. */
+        public MessageBody toMessage() {
+            MessageBody message = new MessageBody();
+            message.type = TYPE_RICH_BROADCAST;
+            message.linkInfo = this;
+            return message;
+        }
     }
 
     public static final class Medal {
         public int userId;
         public String nickname;
         public int level;
+
+        /** Wraps this payload as a medal message. */
+        public MessageBody toMessage() {
+            MessageBody message = new MessageBody();
+            message.type = TYPE_MEDAL;
+            message.medalInfo = this;
+            return message;
+        }
     }
 }
